The title bar's right-hand action and back button can only be set up once, from the layout's attributes. After that, screens can change the title but cannot change the right text or icon, hide them, or stop them from being tapped while a request is running. They also cannot hide the back button or set the title from a string resource. Screens whose toolbar state depends on loaded data, or that should block a second submit, have no clean way to do this. The bar should allow all of these to be changed at runtime, without changing how existing screens behave.

Today the constructor reads three styled attributes. The title is set unconditionally from toolbarTitle. The right text is applied and made VISIBLE only when toolbarRightText is non-empty. The right icon is applied and made VISIBLE only when toolbarRightIcon resolves to a non-zero resource id. If neither is given, tvRight and ivRight keep whatever visibility the inflated layout gives them, probably GONE. The public surface after construction is narrow: setTitle(String), setListener for the back area, rightOnclick for the text, setIvRightOnClick for the icon, and getRlBack. Nothing lets a caller change what the right side shows once the view exists.

That is the gap. The program's screens use the bar in several ways. Some attach a share action to the icon. Some use the right text as a save or submit button, for example the profile editing screen that calls presenter.userInfoModify from rightOnclick. Others only set a title from an intent extra or a literal. A save button wired through rightOnclick can be tapped again while the first request is still in flight, and the bar gives the screen no way to disable it. A screen that wants to show the share icon only after its content loads, or switch the right label between states, would have to reach into the view hierarchy itself. Nothing lets a caller hide the back button on a root-like screen either.

I want setters that mirror the three XML attributes plus two state controls. setRightText(CharSequence) sets the text and makes tvRight VISIBLE when the text is non-empty and GONE when it is empty or null, using the same TextUtils.isEmpty test the constructor already uses. An int overload takes a string resource and treats 0 as "hide", because getContext().getText(0) would throw. setRightIcon(int) follows the constructor's rule that 0 means no icon. Non-zero sets the image and shows the view. Zero clears the drawable and hides it, so a hidden icon does not keep a stale bitmap around. setTitle gains an int overload for string resources, alongside the existing String one.

For blocking repeated taps I considered making each screen swap its listener for null and back again. That is awkward and gives no visual cue. Setting the views disabled is the platform's own mechanism. A disabled view still consumes touches but does not call its OnClickListener, so the listeners passed through rightOnclick and setIvRightOnClick stay attached and start working again on re-enable. I dim both right views with alpha so the user can see the state. One setRightEnabled(boolean) covers the text and the icon together, since a bar normally shows only one of them and the caller should not need to know which.

For the back button I use INVISIBLE rather than GONE. The title and right views in the inflated layout are probably positioned relative to the parent or to rl_back. Keeping rlBack's space means hiding it does not shift anything else, and an invisible view receives no clicks, so the finish() listener cannot fire. The padding that the course details screen applies through getRlBack is unaffected by visibility.

I leave the constructor exactly as it is. If it were rewritten to call the new setters, an empty toolbarRightText would force tvRight to GONE explicitly, where today it keeps the layout's own default. That default is probably the same, but I would rather not depend on it. Existing calls keep their meaning. setTitle("修改" + label) still resolves to the String overload. Passing null to setRightText is unambiguous because null cannot bind to int. No existing name changes. The class comment needs updating, since it currently says the values come from the layout attributes and nothing else.

Some examples. A bar declared with toolbarRightText "保存" currently shows that text, and a later call can at most rebind its click listener. Under the new lines, setRightText("") hides it and setRightText("完成") shows the new label. A bar declared with toolbarRightIcon pointing at a share drawable stays visible with that icon forever today. With setRightIcon(0) the drawable is cleared and the view becomes GONE, and a later non-zero id shows it again. After setRightEnabled(false), both right views report isEnabled() false and alpha 0.4, and a tap does not call the submit lambda. After setRightEnabled(true), they are back at alpha 1 and the same lambda fires.

The remaining edge cases are small. setTitle(int) with an invalid id throws, just as TextView.setText(int) does, and I do not mask that. Calling setRightEnabled while the views are hidden simply stores the state, so a later show displays them already dimmed or active as requested. Nothing here touches saved data or any server-facing value.

A test should pin down several things. Empty, null and zero inputs hide the corresponding view, and non-empty inputs show it. setRightIcon(0) after a non-zero icon leaves the view GONE with no drawable. A disabled right text does not invoke the listener set through rightOnclick when performClick is triggered by touch, and it does again after re-enabling. setBackVisible(false) leaves rlBack INVISIBLE and not GONE. A bar inflated with no right attributes keeps the layout's original visibility, confirming the constructor path is unchanged.

@@ -16,7 +16,8 @@
 /**
  * The title bar of a screen: back on the left (finishes the activity unless a listener is set),
  * the title in the middle, and an optional text or icon action on the right. Title, right text and
- * right icon come from the layout's toolbarTitle, toolbarRightText and toolbarRightIcon.
+ * right icon come from the layout's toolbarTitle, toolbarRightText and toolbarRightIcon, and can be
+ * changed later in code; the right actions can also be disabled and the back button hidden.
  */
 public class TitleToolBar extends RelativeLayout {
     private final RelativeLayout rlBack;
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    /**
      * Replaces the back action.
      */
     public void setListener(View.OnClickListener listener) {
@@ -74,13 +82,59 @@
     }
 
     /**
+     * Shows the right text, or hides it when the text is empty.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the right text from a string resource, or hides it when the id is 0.
+     */
+    public void setRightText(int textRes) {
+        setRightText(textRes == 0 ? null : getContext().getText(textRes));
+    }
+
+    /**
      * The action of the right icon.
      */
     public void setIvRightOnClick(View.OnClickListener listener) {
         ivRight.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the right icon, or hides it when the id is 0.
+     */
+    public void setRightIcon(int iconRes) {
+        if (iconRes == 0) {
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(GONE);
+        } else {
+            ivRight.setImageResource(iconRes);
+            ivRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables both right actions; a disabled action is dimmed and ignores clicks.
+     */
+    public void setRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        ivRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
+        ivRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public RelativeLayout getRlBack() {
         return rlBack;
     }
+
+    /**
+     * Shows or hides the back button. A hidden back button keeps its space, so the rest of the bar
+     * keeps its layout, and it cannot be clicked.
+     */
+    public void setBackVisible(boolean visible) {
+        rlBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
